The About screen shows the version name and build number only as text to look at. Someone sending feedback has to retype a long run of digits, which invites mistakes. Let users press and hold the version label to copy exactly what it shows, with a short confirmation that it was copied. The label's wording and look should stay as they are.

At present `initData` joins a fixed prefix, `getVersion()`, the word Build and `VERSION` into one string, puts it in `tvVersion`, and then sets only colour and size. Nothing in those lines makes the label respond to touch or makes its text selectable. It is plain display text, yet it is the one string a user would want to quote when describing a problem, and the build part is a run of digits that is easy to get wrong by hand.

I want a long press on the label to put that same text on the clipboard. A plain tap is the obvious alternative, but a tap on a version line is easy to make by accident and would silently replace whatever the user had copied before. Making the text selectable would also work, but it brings selection handles and a menu for a string that is only useful as a whole. A long press is deliberate and takes all of it at once. I register the listener next to the lines that fill and style the label, so everything about `tvVersion` in this method stays together.

The copy should read the label when the press happens instead of rebuilding the string from `getVersion()` and `VERSION`. That way the clipboard cannot differ from what is on screen, and there is no second place that has to follow the wording. Suppose `getVersion()` returns 2.1 and `VERSION` is 170706013. The label reads 当前版本2.1 Build 170706013. Today holding it does nothing and the clipboard keeps its old content; afterwards the clipboard holds exactly 当前版本2.1 Build 170706013 and a short toast says 版本信息已复制. If `getVersion()` returns an empty string, the label reads 当前版本 Build 170706013, and that is what gets copied, which still carries the build number.

The listener returns true so that the press counts as handled. The clipboard class I need is the one in `android.content`, which works with `ClipData`; the older one in `android.text` is deprecated. The newer class needs API level 11, which the app's minimum version probably meets, but that still has to be checked. The confirmation text is written inline, in the same way as the prefix in the label. Callers are unaffected: `SettingActivity` starts this screen with a plain intent, and nothing about starting it changes.

There is already a Robolectric test that builds this activity through `setup()`, so a new case can follow the same route. It should call `performLongClick()` on the version label, expect true, and compare the primary clip's text with the label's text instead of a fixed literal, since the version name depends on the build. It should also check that the toast appears, and that the clipboard is untouched before the press, so that merely opening the screen never overwrites what the user had copied.

@@ -8,6 +8,8 @@
  */
 package com.brirara.koudaifudao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirara.koudaifudao.R;
 import com.brirara.koudaifudao.TermOfServiceActivity;
@@ -81,7 +84,26 @@
 		tvVersion.setText(Version);
 		tvVersion.setTextColor(Color.rgb(206, 206, 206));
 		tvVersion.setTextSize(14);
+		// Long press rather than tap, so that a stray touch does not replace the clipboard.
+		tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo();
+				return true;
+			}
+		});
 	}
+
+	/**
+	 * Copies the version label to the clipboard exactly as it is shown, so that it can be pasted
+	 * into a feedback message, and confirms with a short toast.
+	 */
+	private void copyVersionInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", tvVersion.getText()));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void initWidget() {
 		super.initWidget();
